When someone accepts the prompt to turn notifications on, the chat list sends them to the app's general details page in system settings. They then have to find the notification entry themselves, and some will probably give up before they reach the switch. Where Android 8.0 (API 26) or later offers a notification settings page for a single app, accepting the prompt should land there directly. Older releases, and devices that lack that page, should keep getting the details page they get today. Declining the prompt, and how prompts are recorded, must stay as they are.

When the dialog callback receives true, it takes the activity and builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. It adds the default category and the new-task flag, then starts the intent if something resolves it. The comment beside it says the page is the app's detail page, where its notifications can be turned on. That is correct, but it describes a stopover. The user has just agreed to change one setting and is shown a page about the whole app.

The cause is simply that the callback knows only one destination. Since API 26 the platform has a documented action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of the app whose package name is passed in Settings.EXTRA_APP_PACKAGE. That page holds the switch the prompt is about, so it is the better first choice wherever it exists.

I considered just swapping the action string in the callback. That would break two groups. Releases below 26 have no documented form of this action, and a device whose settings app does not handle it would fail the resolveActivity check, so the tap would do nothing at all. The details page therefore has to stay as a second choice, and the code needs to know whether the first attempt actually started something.

That points to a small helper which starts an intent only when it resolves and returns whether it did. The existing guard already has this shape, except that its negative outcome is silently dropped. With a boolean result, openNotificationSettings reads as an ordered preference: try the notification page, stop if it opened, otherwise try the details page. If neither resolves, nothing happens, which is also how the present guard ends for its single intent.

For the version gate I use Build.VERSION_CODES.O inside the method that builds the notification intent, and let it return null below that level. Some apps send the same action to earlier releases with extras that were never documented. I don't want to lean on that here: the page might open and then ignore the extras, and a successful resolve would not reveal it. Below 26 the details page is a known quantity, so those users keep it.

Take a device on API 30 and an app with the package name com.example.chat. Under the present lines, accepting the prompt starts the details action with the data package:com.example.chat, and the user still has to pick out the notification entry. Under the new lines the first intent carries the notification action with com.example.chat as the package extra and no data URI. If the system resolves it, startIfResolvable returns true and the details intent is never built.

Take the same app on API 25. The present lines start the details action with package:com.example.chat. In the new flow createNotificationSettingsIntent returns null, the null check skips the first attempt, and the second call starts an intent with the same action, data, category and flag as today. A device on API 30 without a notification page ends in the same place by a different route: the first intent exists but does not resolve, so the helper returns false and the fallback runs.

The details intent must stay equivalent, so I check its parts. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the constant for the literal used now, and Intent.CATEGORY_DEFAULT is the constant for android.intent.category.DEFAULT. The number 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, as the present comment already says. Using the named constants lets me drop that explanation without changing a value. The flag moves into the starting helper because both destinations should open in a task of their own, just as the details page does now.

The activity can be gone by the time the user answers, and the present callback handles that by doing nothing when getActivity returns null. openNotificationSettings keeps that check at the top and returns early. The callback still returns Unit.INSTANCE either way, and a false answer still falls straight through to that return. Recording is untouched too: the time and count are written before the dialog is shown, so which page opens later cannot influence them.

I keep the new methods private. The rest of the program reaches this fragment through members such as navigateToBrowsing, which the chat list presenter calls, and nothing there needs a way to open settings. The two intent builders can be static, since they depend only on the package name. Besides the new code, the only additions are the Settings import and a few comment lines, so that the class header and the description of showNotificationPrompt say where an accepted prompt leads.

Tests should pin down the choice of destination rather than the dialog. On API 26 or later with a handler for the notification action, the started intent should carry that action and the app's package name in the extra, and only one activity should be started. With no such handler but one for the details action, the details intent should start with its package: URI. On API 25 the details intent should start even if something claims to handle the notification action, which fixes the version gate in place. With no handler for either, nothing should start and no exception should surface. A false answer should start nothing in any of these setups.

One thing remains to be checked on real devices. From Android 11, package visibility rules can make resolveActivity return null for apps the caller may not see. The present guard already depends on the system settings app being resolvable, and it probably is, so I expect no difference for the new action. If some device did hide the notification page, the result would be the fallback and not a dead button, which is another reason to keep the resolve check on both attempts instead of catching a failed start.

@@ -5,7 +5,9 @@
  * model to that binding, then runs the notification check, and onDestroyView undoes the observing
  * and binding. The prompt's timing is driven by two values in UserPrefs, LAST_SYNCED_TIME and
  * SHOWN_DIALOG_COUNT, which showNotificationPrompt updates each time it runs. A deferred runnable
- * is run on start and removed from the main-thread handler on stop.
+ * is run on start and removed from the main-thread handler on stop. Accepting the prompt opens the
+ * app's own notification page in system settings from API 26, and its details page on older
+ * releases or where the notification page is missing.
  */
 package de.brivoza.app.ui.main.chat_list;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +236,23 @@
     }
 
     /**
+     * Opens the system page where this app's notifications can be turned on: the notification page
+     * if the device has one, otherwise the app's details page. Does nothing without an activity.
+     */
+    private void openNotificationSettings() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        String packageName = activity.getPackageName();
+        Intent notificationIntent = createNotificationSettingsIntent(packageName);
+        if(notificationIntent != null && startIfResolvable(activity, notificationIntent)) {
+            return;
+        }
+        startIfResolvable(activity, createAppDetailsIntent(packageName));
+    }
+
+    /**
      * Opens the browsing tab of the main screen, where people to chat with are found.
      */
     public final void navigateToBrowsing() {
@@ -247,7 +267,8 @@
 
     /**
      * Records the prompt time and increments the count before the dialog is shown, so both change
-     * even when the fragment has no context and no dialog appears.
+     * even when the fragment has no context and no dialog appears. Accepting the dialog leads to
+     * openNotificationSettings.
      */
     public final void showNotificationPrompt() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -266,25 +287,46 @@
                     // True opens the system settings page; any other value just lets the dialog
                     // close.
                     if(z2) {
-                        ChatListFragment chatListFragment = ChatListFragment.this;
-                        Activity activity = chatListFragment.getActivity();
-                        if(activity != null) {
-                            // Opens this app's detail page in system settings, where its
-                            // notifications can be turned on.
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(268435456);
-                            // Starts the intent only when some activity can handle it, which keeps
-                            // startActivity from throwing ActivityNotFoundException.
-                            if(intent.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivity(intent);
-                            }
-                        }
+                        openNotificationSettings();
                     }
                     return Unit.INSTANCE;
                 }
             }, 0, 64);
         }
     }
+
+    /**
+     * Intent for the app's own notification page, or null below API 26, where the platform does
+     * not document such a page.
+     */
+    private static Intent createNotificationSettingsIntent(String packageName) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    /**
+     * Intent for the app's details page, from which its notifications can be reached.
+     */
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Starts the intent in a new task only when some activity can handle it, which keeps
+     * startActivity from throwing ActivityNotFoundException. Returns whether it was started.
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
